The two ways of reporting an article disagree on where the cafe id comes from. `doAction` always takes it from the article's own cafe info and fails hard if that info is absent. `doActionWithGrpId` uses only the caller's id, so an empty or null id still opens a report page whose `grpId` is blank or literally "null".

Reporting should use the caller's cafe id when one is given and otherwise fall back to the article's own cafe. When neither names a cafe, no broken report page should open. Both paths should behave the same way.

Today the class has two entry points that open the same report page, and each builds its browser launch by hand. `doAction` ignores a null article. For an article that belongs to the user it shows the "cannot report my article" toast. Otherwise it reads `info.getCafeInfo().getGrpid()` and passes that to `buildReportUrl`. `doActionWithGrpId` uses the cafe id the caller passes in and never looks at the article's cafe. Both then chain `type(WebBrowserType.Default)`, `url(...)`, `returnUrl("https://m.portal.example/")` and `start()`. The return address appears twice as a literal, and a third time in URL-encoded form at the end of `buildReportUrl`.

The split causes two concrete problems. In `doAction`, an article whose `getCafeInfo()` returns null throws a NullPointerException inside a click handler. In `doActionWithGrpId`, an empty cafe id still produces a URL, because `String.format` inserts whatever it gets. Take an article that is not mine, with folder F1, data id 12 and cafe info grpid abc. Calling `doActionWithGrpId(activity, article, "")` opens a page whose query starts `?isApp=true&grpId=&fldId=F1&dataId=12&targetType=ARTICLE`. Passing null instead gives `grpId=null`. Neither names the cafe, so the server-side form probably cannot locate the article. Yet the article itself already knows its cafe.

The approach I want is one resolution rule shared by both paths. If the caller supplies a non-empty cafe id, use it. Otherwise use the article's own cafe info. If that is missing too, do not open the page. With that rule, `doAction` becomes `doActionWithGrpId` with no caller id. The existing guards in `doActionWithGrpId` already reproduce `doAction`'s front half. A null article together with a null cafe id returns silently, assuming `CafeTextUtils.isEmpty` treats null as empty, which it probably does since callers already hand it possibly-null ids. A non-null article that is mine gets the same toast. Only the success path differs, and there the fallback yields exactly the grpid `doAction` used before.

I considered keeping the two methods separate and just patching each one. That would leave two copies of the launch chain and of the return address, and they could drift again. Another option is a new overload of `buildReportUrl` that takes only the article. But `buildReportUrl` is public and is a plain URL builder, so I leave its signature and its output alone. Cafe choice belongs to the actions, not to the URL builder.

The launch itself moves into a private `openReportPage(activity, url)` helper. The cafe choice moves into a private static `resolveCafeId(info, cafeId)`. It returns the caller's id when non-empty, null when `getCafeInfo()` is null, and otherwise `getCafeInfo().getGrpid()`. After resolving, `doActionWithGrpId` checks the result with `CafeTextUtils.isEmpty` and returns without opening anything when it is empty. That matches how the method already handles a fully missing input: quietly, with no toast. There is no existing string resource that would describe this case, and reusing the "my article" toast would be wrong.

The return addresses become two private constants: the plain one handed to `returnUrl`, and the encoded one appended by `buildReportUrl`. I keep them as two literal values rather than encoding one from the other. The plain address has a trailing slash and the encoded one does not, and the report service may depend on the exact query text. So `buildReportUrl` still ends with `&serviceCode=1&platformCode=CAFE&returnUrl=https%3A%2F%2Fm.portal.example`, and the browser still returns to the same page.

Behaviour at the call sites stays the same wherever it worked before. The article view and the cafe article actions call `doAction(activity, article, null)`. For an ordinary article with cafe info they get the same URL, since the caller id is null and the fallback returns the same grpid. The `blockListener` argument stays unused, as it already was. The admin article screen only constructs the action. If it goes through `doActionWithGrpId` with its own non-empty cafe id, that id still wins over the article's.

Some cases need care. A null article with a non-empty cafe id must still reach the toast, because that branch runs before resolution. The comment describing it stays accurate. The comment in `doAction` claiming it reads the article's cafe while the other method uses the caller's id becomes false and has to be rewritten. The fallback is also taken when the caller passes an empty string, not only null, because `isEmpty` decides.

A test should pin down four things. First, `doActionWithGrpId` with an article from cafe abc and an empty or null id opens a URL containing `grpId=abc`. Second, a supplied id xyz overrides the article's abc. Third, an article without cafe info and no id opens nothing and does not throw. Fourth, `buildReportUrl` for abc, F1, 12 still yields the same query string as before, including the encoded return address.

@@ -20,6 +20,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = ArticleActionBase.$stable;
+
+    // Page the in-app browser goes back to once the report form is finished.
+    private static final String REPORT_RETURN_URL = "https://m.portal.example/";
+
+    // Return address handed to the report page itself, already URL-encoded.
+    private static final String ENCODED_REPORT_RETURN_URL = "https%3A%2F%2Fm.portal.example";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,27 +50,14 @@
                                 info.isMemo() ? "MEMO" : "ARTICLE"
                         },
                         4));
-        return format + "&serviceCode=1&platformCode=CAFE&returnUrl=https%3A%2F%2Fm.portal.example";
+        return format + "&serviceCode=1&platformCode=CAFE&returnUrl=" + ENCODED_REPORT_RETURN_URL;
     }
 
     @Override
     public void doAction(androidx.fragment.app.FragmentActivity activity, Article info, BlockListener blockListener) {
-        // A null article is ignored without any feedback to the user.
-        if (info == null) {
-            return;
-        }
-        if (info.isMine()) {
-            ToastUtil.showToast(
-                    activity, R.string.alert_report_cannot_report_my_article);
-        } else {
-            WebBrowserActivity.Builder type =
-                    WebBrowserActivity.Companion.intent(activity)
-                            .type(WebBrowserType.Default);
-            // This path takes the cafe id from the article's own cafe info, whereas
-            // doActionWithGrpId uses the id the caller passes in.
-            String grpid = info.getCafeInfo().getGrpid();
-            type.url(buildReportUrl(info, grpid)).returnUrl("https://m.portal.example/").start();
-        }
+        // A null article is ignored without any feedback to the user. Without a caller-supplied
+        // cafe id, the report is filed against the article's own cafe.
+        doActionWithGrpId(activity, info, null);
     }
 
     public final void doActionWithGrpId(androidx.fragment.app.FragmentActivity activity, Article info, String cafeId) {
@@ -78,10 +71,35 @@
                     activity, R.string.alert_report_cannot_report_my_article);
             return;
         }
+        // An empty cafe id falls back to the article's own cafe. If neither names a cafe, the
+        // report page could not identify the article, so nothing is opened.
+        String grpId = resolveCafeId(info, cafeId);
+        if (CafeTextUtils.isEmpty(grpId)) {
+            return;
+        }
+        openReportPage(activity, buildReportUrl(info, grpId));
+    }
+
+    /**
+     * Picks the cafe the report is filed against: the id the caller passed in when it is not
+     * empty, otherwise the id from the article's own cafe info, or null when the article carries
+     * no cafe info.
+     */
+    private static String resolveCafeId(Article info, String cafeId) {
+        if (!CafeTextUtils.isEmpty(cafeId)) {
+            return cafeId;
+        }
+        if (info.getCafeInfo() == null) {
+            return null;
+        }
+        return info.getCafeInfo().getGrpid();
+    }
+
+    private static void openReportPage(androidx.fragment.app.FragmentActivity activity, String url) {
         WebBrowserActivity.Companion.intent(activity)
                 .type(WebBrowserType.Default)
-                .url(buildReportUrl(info, cafeId))
-                .returnUrl("https://m.portal.example/")
+                .url(url)
+                .returnUrl(REPORT_RETURN_URL)
                 .start();
     }
 }
